Scripts can only attach a loot handler to one named loot type. A pack author who wants the same item in every holy-device list must know every type name and repeat the same call for each, and a type that is missed silently gets nothing. Let a script pass "*" as the type name to have its handler run for all loot types, in addition to any handler for the specific type. Inside a handler, the script should also be able to tell which type it is filling, so it can treat some types differently. Existing scripts must behave as before.

Today the registry callback takes the name of the loot type, lower-cases it and asks the handlers map for exactly that key. If there is an entry it runs, and if there is none the list is left alone. That is a clean one-to-one model, but it gives a script no way to say "whatever the type is". A pack author who wants one item everywhere has to write one addLootHandler call per type, and has to know the full set of names beforehand.

The name check in addLootHandler closes the same door a second time. The wrapper around the script callback compares the incoming type with the typeName captured at registration and only continues on a match. So a shared handler needs two things: the callback has to look for it, and the wrapper has to let it through for any type. Changing only one of the two would leave the feature dead without any error.

There is a related gap once a handler can serve several types. The LootTable handed to a script is built from the loot list and the difficulty only, so the script cannot see which type it is working on. With a named handler that hardly matters, because the author wrote the name. With a shared one it matters a lot: "everything except this one type" is the obvious next wish. The wrapper already has the type in hand, so passing it along costs almost nothing.

I use "*" as the name because addLootHandler already takes a string, and an asterisk reads naturally as "all". Loot type names come from type.name(), which is probably an enum constant, so "*" cannot collide with a real type. A script that passes "*" today gets a stored handler that no lookup ever reaches, so giving the string a meaning takes nothing useful away from anyone. A separate registration method would work too, but it would give scripts a second entry point for the same idea.

I also considered keeping shared handlers in a list, so that several scripts could each contribute one. The trouble is that the map replaces on a repeated key while a list would grow. If scripts are run again in the same session, a list would hold the same handler twice and every item would appear twice. Storing the shared handler in the existing map under its own key keeps the present rule: the last call for a name wins. That does mean there is one shared handler at a time, and the comment on the map has to say so.

Take a handler registered for "*" and a loot type named "ABC". At present the callback asks the map for "abc", gets null and leaves the list unchanged. Even if it did reach the wrapper, "ABC".equalsIgnoreCase("*") is false, so the script would still not run. With the new lines, the lookup for "abc" again finds nothing, then the lookup for "*" finds the wrapper, allTypes is true, and the script receives a table over the live list whose getType returns "ABC".

Now take two handlers, one for "abc" and one for "*", with the same type "ABC". At present only the first one runs. Afterwards both run over the same list, the specific one first and the shared one second. I choose that order so that whatever a type's own handler appends stays where it lands today and the shared items come after it. For a type "XYZ" with no handler of its own, only the shared one runs. If no script registers "*", the second lookup returns null and the result is what it was.

Two lookups with the same null check would mean repeating the block in the callback, so I move it into a small private helper, runHandler, that takes the key and the type name separately. They must stay separate: for the shared handler the key is "*", but the script must be told the real type. Passing the key through as the type would make getType answer "*" and defeat the purpose. The helper has no Zen annotation, since scripts have no use for it.

For reading the type I add getType, in the same form as getDifficulty. I also add isType, which ignores letter case. A handler added for "abc" already serves a type named "ABC", so an author has every reason to write lower-case names, and a plain comparison of getType with "abc" would then fail. With isType, the names a script writes inside the handler follow the same rule as the names it registers.

LootTable is public and so is its constructor, so I keep the two-argument form and let it delegate with "UNDEFINED" as the type name. That is the word getDifficulty already returns when there is no difficulty, so the two accessors stay consistent. The type name stays out of equality and hashing: the class comment ties those to the list and the difficulty, and the new field is only information for scripts. I extend that comment so nobody takes the omission for an oversight.

On the caller side, the proxy calls LootExpansion.register() with no arguments, and that signature does not move. The one visible side effect is in the log. The wrapper writes its "Registered type: " line each time a handler runs, so a shared handler writes it for every type it serves, and a second time for a type that also has its own handler. I leave the message and its position alone, because it reports the shared handler just as it reports a named one.

A test should pin down a few cases. A handler for "*" runs for a type with no handler of its own, and for a type with one it runs second over the same list. A handler for "abc" still runs for "ABC" and not for "XYZ". A second registration of "*" replaces the first. On the table, getType returns the name as the type spells it, isType("abc") is true for "ABC", and a table built with two arguments reports "UNDEFINED".

@@ -2,7 +2,8 @@
  * Lets scripts add items to the holy-device loot lists, one handler per loot type. register() puts
  * a single LootHandler into LootHolyDeviceRegistry, which lower-cases the loot type's name, looks
  * up a script handler in a static map and passes it the type name, the live loot list and the
- * difficulty. addLootHandler fills that map, wrapping each script callback so it receives a
+ * difficulty, then does the same with the handler stored under "*", which serves every type.
+ * addLootHandler fills that map, wrapping each script callback so it receives a
  * LootTable whose addItem appends straight into that same list. register also exposes the Zen
  * classes, and adds the infinity-cell classes only when the "ae2fc" mod is loaded.
  */
@@ -34,8 +35,13 @@
 public class LootExpansion {
 
     /**
+     * The type name a script passes to addLootHandler to serve every loot type.
+     */
+    private static final String ALL_TYPES = "*";
+    /**
      * Keys are lower-cased type names, so a second addLootHandler call for the same name in any
-     * letter case replaces the first handler.
+     * letter case replaces the first handler. The handler for every type sits under ALL_TYPES and
+     * is replaced in the same way.
      */
     private static final Map<String, TriConsumer<String, List<LootHolyDeviceItem>, IDungeonDifficult>> handlers = new Object2ObjectOpenHashMap();
     /**
@@ -52,12 +58,9 @@
             // Lower-casing here matches the keys that addLootHandler stores, so a handler added
             // for "abc" also serves a type named "ABC".
             String typeName = type.name();
-            TriConsumer<String, List<LootHolyDeviceItem>, IDungeonDifficult> handler =
-                handlers.get(typeName.toLowerCase());
-            // A type with no script handler leaves its loot list unchanged.
-            if (handler != null) {
-                handler.accept(typeName, lootList, diff);
-            }
+            runHandler(typeName.toLowerCase(), typeName, lootList, diff);
+            // The handler for every type runs last, so its items follow those of the type's own.
+            runHandler(ALL_TYPES, typeName, lootList, diff);
         });
 
         // Register classes
@@ -70,15 +73,33 @@
         isRegistered = true;
     }
 
+    /**
+     * Runs the handler stored under the key, telling it the real type name even when the key is
+     * ALL_TYPES.
+     */
+    private static void runHandler(String key, String typeName, List<LootHolyDeviceItem> lootList,
+                                   IDungeonDifficult diff) {
+        TriConsumer<String, List<LootHolyDeviceItem>, IDungeonDifficult> handler = handlers.get(key);
+        // A key with no script handler leaves the loot list unchanged.
+        if (handler != null) {
+            handler.accept(typeName, lootList, diff);
+        }
+    }
+
+    /**
+     * Sets the script handler for one loot type, or for every loot type when typeName is "*".
+     */
     @ZenMethod
     public static void addLootHandler(String typeName, LootTableHandler handler) {
         String key = typeName.toLowerCase();
-        // The wrapper compares the type name again, ignoring case, before it calls the script.
+        boolean allTypes = ALL_TYPES.equals(key);
+        // The wrapper compares the type name again, ignoring case, before it calls the script. The
+        // handler for every type needs no match.
         TriConsumer<String, List<LootHolyDeviceItem>, IDungeonDifficult> wrapper = (type, lootList, difficulty) -> {
-            if (type.equalsIgnoreCase(typeName)) {
+            if (allTypes || type.equalsIgnoreCase(typeName)) {
                 // Each call builds a new LootTable over the list it was handed, so items the
                 // script adds go straight into that list and nothing is copied back.
-                handler.handle(new LootTable(lootList, difficulty));
+                handler.handle(new LootTable(lootList, difficulty, type));
                 MineTweakerAPI.logInfo("Registered type: " + type);
             }
         };
@@ -95,16 +116,23 @@
 
     /**
      * Wraps the caller's list rather than copying it; equality and hashing depend on that list and
-     * the difficulty.
+     * the difficulty. The type name only tells a script which loot it is filling and takes no part
+     * in either.
      */
     @ZenClass("mods.m3ecore.LootHolyDevice.LootTable")
     public static final class LootTable {
         private final List<LootHolyDeviceItem> loot;
         private final IDungeonDifficult difficulty;
+        private final String typeName;
 
         public LootTable(List<LootHolyDeviceItem> loot, IDungeonDifficult difficulty) {
+            this(loot, difficulty, "UNDEFINED");
+        }
+
+        public LootTable(List<LootHolyDeviceItem> loot, IDungeonDifficult difficulty, String typeName) {
             this.loot = loot;
             this.difficulty = difficulty;
+            this.typeName = typeName;
         }
 
         @ZenMethod
@@ -134,6 +162,23 @@
                 isGold
             ));
         }
+
+        /**
+         * The name of the loot type being filled, or "UNDEFINED" for a table built without one.
+         */
+        @ZenMethod
+        public String getType() {
+            return typeName;
+        }
+
+        /**
+         * Ignores letter case, as addLootHandler does for the names it takes.
+         */
+        @ZenMethod
+        public boolean isType(String name) {
+            return typeName.equalsIgnoreCase(name);
+        }
+
         @ZenMethod
         public String getDifficulty() {
             return difficulty != null ? difficulty.name() : "UNDEFINED";
